The query string and form body of a request are built by appending text, so a key added twice is sent twice. If makeCommonURL runs a second time without a reset, every pair is repeated. If a caller adds a pair whose key is already present, the request carries both values. Nothing already added can be read back either.

Each request should hold at most one value per key in both the query string and the form body. Adding a key again should replace its value without changing its position, and callers should be able to read a value that is already set. Output for distinct keys must stay exactly as it is today.

Right now `Request` builds its query string in `sbUrl` and its form body in `sbPostData`. `add2Url` and `addPostField` write "key=value" to the end of the builder. They put '?' before the first query pair and '&' between pairs, and use no separator before the first body pair. The builders keep no record of which keys they already hold. Text can only be added to them, and `reset` clears them. `getCommonUrl` and `getPostData` return the builder contents, or null when nothing was added.

That makes the common URL depend on how many times the builders were filled, not on the values they hold. Take api user.login, encrypt 2, first 1 and net type WIFI, with values that need no escaping. One call to `makeCommonURL` gives "?api=user.login&e=2&f=1&net_type=WIFI". A second call without a reset gives "?api=user.login&e=2&f=1&net_type=WIFI&api=user.login&e=2&f=1&net_type=WIFI". Direct calls behave the same way: `add2Url("k", "a")` followed by `add2Url("k", "b")` gives "?k=a&k=b". What a server does with repeated keys is up to the server. Some take the first value, some take the last, and a signature may be computed over something else. The body has the same problem: `addPostField("a","1")` followed by `addPostField("a","3")` produces "a=1&a=3".

Today the only protection is that RpcDelegater calls `reset` before its retry. A module that adds its own pairs around `makeCommonURL`, or that fills in a field twice, gets no help. There is also no way to ask what is already set. A module that builds a signature from the request has to rebuild from its own copy of the values and cannot check what `Request` will actually send.

So I want to keep the fields as keyed entries and render the text only when someone asks for it. I will replace the two builders with two `LinkedHashMap<String, String>` instances, `urlFields` and `postFields`. `add2Url` and `addPostField` will put into them, and `getCommonUrl` and `getPostData` will join the entries. I chose `LinkedHashMap` on purpose. Its iteration order is insertion order, and putting an existing key again replaces the value without moving the entry. As long as keys are distinct, the rendered strings keep the pairs exactly in the order they were added, so the output matches today's character for character.

I ruled out a plain `HashMap` or a `TreeMap`. Either would reorder the pairs: `TreeMap` would put "k" before "net_type", and `HashMap` order is arbitrary. The server sees the query string, and a signed body probably depends on field order, so the order must not change. I also ruled out keeping the `StringBuilder` and scanning it for "key=" before appending. That check would be fragile: one key can be a prefix of another, and since body values are not encoded here, a value can itself contain "=" or "&". A map keeps one value per key with no parsing at all.

Joining moves into a private static helper, `joinFields`. It takes the map and a prefix, "?" for the URL and an empty string for the body, and writes key=value pairs separated by '&'. The separator rule stays what it is today: '&' goes only between pairs, with nothing at the end. The null return when a map is empty stays as well. ApiSession relies on a null common URL to fall back to a plain api URL, and a null body means there is no form body.

`add2Url` keeps its guard. A pair with an empty key or an empty value is still skipped, so the early return comes before the put. This has a consequence that needs to be written down. If a key was set earlier and is later passed with an empty value, the earlier value stays. For example, if `makeCommonURL` runs again after the net type was cleared, the old net_type pair survives. I keep that behaviour and do not turn an empty value into a removal, because today an empty value is simply ignored and callers may depend on that. The comment in `makeCommonURL` will say that a second call replaces pairs in place and that a reset is still needed when values may have been cleared.

`addPostField` has no guard today. It accepts empty keys and values, and through `StringBuilder.append` it renders a null key or value as the text "null". To keep that, `joinFields` appends the key and value with `StringBuilder.append(String)`, which prints "null" in the same way, and `LinkedHashMap` accepts a null key. So `addPostField("", "")` still gives "=", and `addPostField(null, "x")` still gives "null=x". The only difference is a repeated key. Before, `("a","1")`, `("b","2")`, `("a","3")` gave "a=1&b=2&a=3". Now they give "a=3&b=2": "a" keeps its first position and takes its last value. The comment on `addPostField` will show this case next to the existing example.

For reading back I am adding `getUrlField(key)` and `getPostField(key)`. Each returns the current value, or null if the key was never added. They are plain `get` calls on the maps. They return values exactly as stored, which means already encoded when the caller encoded them, because `Request` still encodes nothing by itself. With these, a module that signs a request can check a value against what will actually be sent instead of keeping a second copy.

`reset` now clears both maps instead of setting the builder lengths to zero. Its comment no longer holds exactly. The real reason to clear before a retry is not repeated pairs any more, since those cannot happen now. It is stale pairs: net_type, net_subtype and k from the previous attempt would otherwise survive when the new values are empty. I will reword the comment to say that. The note at the head of the file describing "two builders that accumulate" also becomes wrong, and I will change it to describe keyed fields where adding a key again replaces its value. The field comment that says the builders "only grow" will be replaced too.

Nothing public changes. The signatures of `addPostField`, `getPostData`, `add2Url`, `getCommonUrl`, `makeCommonURL` and `reset` stay the same, so the existing calls in BasicModule, KanBoxModule, ApiSession and RpcDelegater compile as before. For the distinct keys they use today, they get the same strings. The new fields are private and final. I need `java.util.LinkedHashMap` and `java.util.Map` as imports. I write the generic type arguments out in full instead of using the diamond, so the code still builds on older language levels, which probably matters for a client library like this.

Thread safety is the same as before. The request was never safe for concurrent use, and `LinkedHashMap` does not make it less so. Each call builds its own `Request`, which is probably why this never mattered.

A test should check several things. Distinct keys render exactly as before, including the "?" prefix, the empty-body null and the empty-URL null. Calling `makeCommonURL` twice gives the same string as calling it once. Re-adding a URL key keeps its position and takes the new value. An empty value passed to `add2Url` leaves an earlier value in place. Body fields with empty or null keys and values render as before. `reset` empties both sides, so both getters return null afterwards. `getUrlField` and `getPostField` return null for unknown keys and the latest value for known ones.

@@ -2,11 +2,15 @@
  * Mutable holder for one RPC call: target service and method, JSON or encrypted body, per-call
  * timeouts, auth header, network type and timing. RpcDelegater fills in the call identity and
  * timeouts, and ApiSession sets the api value and first flag. ApiSession reads the remaining
- * fields after beforeInvoke. Two builders accumulate a query string (add2Url, makeCommonURL) and a
- * form body (addPostField). Before a retry, reset clears them along with the per-attempt fields,
- * while the call identity, parameters and timeouts are kept.
+ * fields after beforeInvoke. Two keyed field sets build a query string (add2Url, makeCommonURL)
+ * and a form body (addPostField); adding a key again replaces its value instead of repeating the
+ * pair. Before a retry, reset clears them along with the per-attempt fields, while the call
+ * identity, parameters and timeouts are kept.
  */
 package com.aliyun.poppy.apigateway.jsonrpc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.aliyun.poppy.apigateway.log.LoggerFactory;
 import com.aliyun.poppy.apigateway.util.SpendTime;
@@ -55,10 +59,11 @@
 	private String key;
 	
     /**
-     * Builders for the form body and the query string; they only grow until reset empties them.
-     */
-    private StringBuilder sbPostData = new StringBuilder();
-    private StringBuilder sbUrl = new StringBuilder();
+     * Fields of the form body and the query string, kept in the order their keys were first
+     * added. Adding a key again replaces its value in place; reset empties both.
+     */
+    private final Map<String, String> postFields = new LinkedHashMap<String, String>();
+    private final Map<String, String> urlFields = new LinkedHashMap<String, String>();
 
     /**
      * 获取耗时统计类
@@ -329,12 +334,18 @@
      */
     public void addPostField(String key, String value) {
         // Pairs are joined as key=value with '&' and are not URL-encoded here, so callers must
-        // encode values themselves. Example: ("a","1") then ("b","2") gives "a=1&b=2".
-        if (sbPostData.length() == 0) {
-            sbPostData.append(key).append("=").append(value);
-        } else {
-            sbPostData.append("&").append(key).append("=").append(value);
-        }
+        // encode values themselves. Example: ("a","1") then ("b","2") gives "a=1&b=2". Adding
+        // ("a","3") after that gives "a=3&b=2": the key keeps its first position.
+        postFields.put(key, value);
+    }
+
+    /**
+     * Returns the value currently held for a post field, or null if the key was never added.
+     * @param key
+     * @return
+     */
+    public String getPostField(String key) {
+        return postFields.get(key);
     }
 
     /**
@@ -343,7 +354,7 @@
      */
     public String getPostData() {
         // Returns null rather than an empty string when no field was added.
-        return sbPostData.length() > 0 ? sbPostData.toString() : null;
+        return postFields.isEmpty() ? null : joinFields(postFields, "");
     }
 
     /**
@@ -356,7 +367,9 @@
 		try {
 			// Example, assuming the values need no escaping: api user.login, encrypt 2, first 1
 			// and net type WIFI give "?api=user.login&e=2&f=1&net_type=WIFI"; subtype and key are
-			// added only if their encoded values are non-empty.
+			// added only if their encoded values are non-empty. Calling this again replaces each
+			// pair in place rather than repeating it; a pair whose value is now empty keeps its
+			// earlier value, so reset first when values may have been cleared.
 			add2Url("api", U.encodeURL(getApiUrlParam()));
 			if (getEncrypt() > 0) {
 				add2Url("e", String.valueOf(getEncrypt()));
@@ -379,27 +392,50 @@
      * @param value
      */
     public void add2Url(String key, String value) {
-        // Pairs with an empty key or value are skipped. The first kept pair starts with '?', so
-        // the result can be appended directly to the base url in ApiSession.getRequestUrl.
+        // Pairs with an empty key or value are skipped, so an empty value never clears an
+        // earlier one. A key added again keeps its first position and takes the new value. The
+        // first pair starts with '?', so the result can be appended directly to the base url in
+        // ApiSession.getRequestUrl.
         if (U.isEmpty(key) || U.isEmpty(value)) {
             return;
         }
-        if (sbUrl.length() == 0) {
-            sbUrl.append("?").append(key).append("=").append(value);
-        } else {
-            sbUrl.append("&").append(key).append("=").append(value);
-        }
+        urlFields.put(key, value);
+    }
+
+    /**
+     * Returns the value currently held for a url field, or null if the key was never added.
+     * @param key
+     * @return
+     */
+    public String getUrlField(String key) {
+        return urlFields.get(key);
     }
 
     public String getCommonUrl() {
         // Null when nothing was added, which makes ApiSession fall back to a plain ?api= URL.
-        return sbUrl.length() > 0 ? sbUrl.toString() : null;
-    }
-
-    /**
-     * Clears per-attempt state before RpcDelegater's retry, so the builders start empty and do not
-     * repeat pairs. Service, method, parameters, api value, timeouts, first, encrypt and retryTime
-     * are kept.
+        return urlFields.isEmpty() ? null : joinFields(urlFields, "?");
+    }
+
+    /**
+     * Renders fields as key=value pairs joined with '&', in insertion order, after the prefix.
+     */
+    private static String joinFields(Map<String, String> fields, String prefix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        boolean firstField = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!firstField) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            firstField = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Clears per-attempt state before RpcDelegater's retry, so both field sets start empty and no
+     * pair from the previous attempt survives when its new value is empty. Service, method,
+     * parameters, api value, timeouts, first, encrypt and retryTime are kept.
      */
     public void reset() {
         header = null;
@@ -407,8 +443,8 @@
         netType = null;
         subNetType = null;
         key = null;
-        sbUrl.setLength(0);
-        sbPostData.setLength(0);
+        urlFields.clear();
+        postFields.clear();
     }
 
 }
